In the detail view that shows a menu picture and an optional video, the same facts are written out more than once. The two show methods, POS and guest, store the same four values separately. The "is there a video" test appears twice, once negated. The dot images and the visibility of the picture and video sections are spelled out in full for each page. Anyone changing one copy can easily miss its twin. Each of these should be stated in one place, with the public methods and everything shown on screen staying exactly as they are.

Both public show methods begin by copying the video name, the picture name, the price and the title into fields, and both end by calling initVariable. Only the rest differs: the POS method also stores hexColor and sets isPOS to true, while the guest method stores isRecommended and isOutOfOrder and sets isPOS to false. The four shared assignments are therefore pure repetition, and a fifth shared value would have to be remembered in both methods.

The same pattern shows up further down. initVariable asks whether videoMenu is not empty in order to show or hide rl_indikator, and setAdapterViewPager asks the opposite question to pick a page count of 1 or 2. These two answers have to agree, because a visible indicator row over a single page, or a hidden one over two pages, would be wrong. Today they agree only because two separate string comparisons happen to match.

The page-dependent display is duplicated as well. When a page is selected, each branch sets both dots, so the pairing of selected and default drawables is written twice in mirror image. When a page is inflated, each branch sets rl_img_menu and rl_vv_menu, again as mirror images. Four calls express one fact in each case, and swapping a single constant by mistake would light two dots or show two sections at once.

For the shared values I let initVariable take them as parameters and store them itself. The alternative is a separate storing method called just before initVariable, but then each show method has two calls to make in the right order, and forgetting the first one would show stale texts. With parameters the compiler insists on the values. The cost is four String arguments in a row, which can be transposed silently, so I keep their order the same as in the public signatures: video, picture, price, title.

The order of assignment shifts slightly, because the mode fields are now set before the shared ones instead of after or between them. That is harmless: nothing between those assignments reads any of the fields, and all of them are in place before the adapter is installed. I put a short comment on initVariable saying that the mode fields come first, since that is the one rule a future third mode would have to respect.

For the video question I add one small private method, adaVideo, and use it for the Uri, the indicator row and the page count. With a videoMenu of "kopi.mp4", the present code finds it not equal to the empty string, makes rl_indikator VISIBLE, and builds the adapter with 2 pages. Under the new lines adaVideo returns true and the results are the same, VISIBLE and 2. With an empty name both versions give GONE and 1.

Pulling the indicator visibility out of the two branches into a single conditional call leaves the failure case alone too. If building the Uri throws, the present code never reaches the VISIBLE call, and the new code never reaches its visibility call either. A null video name still fails on the equals call, after the fields have been stored, as it does now. I do not want to soften that here, because it would be a change in behaviour rather than a tidy-up.

For the dots I use a helper that receives the dot to light and the dot to dim. The calls stay inside the existing branches, so playVideo still runs before the dots change on index 1, and stopVideo still runs after them on any other index. Folding the whole thing into one flag would be shorter but would move one of those calls. The only shift is that on the video page iv_ind_2 is now set before iv_ind_1, which has no visible effect because they are two independent images set in the same callback.

For the page sections I compute once whether the position is 0 and set both visibilities ahead of the branch. Position 0 gives rl_img_menu VISIBLE and rl_vv_menu GONE; position 1 gives the reverse, exactly as the two branches do today. I keep the comparison against 0 rather than testing for 1, so that every other position still falls to the video side. The branches then hold only what is really specific to their page.

Callers should notice nothing. The detail screens, landscape, portrait and POS, construct this class with a Context, and neither the constructor nor the two public show methods change in signature. A useful test would call each show method with and without a video name and check the page count and the visibility of rl_indikator, then select index 1 and index 0 and check which dot is lit. It should also make a POS call followed by a guest call on the same object, and confirm that the price and title come from the second call.

@@ -75,34 +75,25 @@
 
     // POS PARAM
     public void setVariableAndShowPOS(String _videoMenu, String _imgMenu, String _hexColor, String harga, String judul){
-        videoMenu = _videoMenu;
-        imgMenu = _imgMenu;
         hexColor = _hexColor;
-        hargaDitampilan = harga;
-        judulDitampilkan = judul;
 
         // Recommended and out-of-stock flags from an earlier guest call stay in the fields but are
         // not read in POS mode.
         isPOS = true;
 
-        initVariable();
+        initVariable(_videoMenu, _imgMenu, harga, judul);
     }
 
     // GUEST MENU PARAM
     public void setVariableAndShowGuestMenu(String _videoMenu, String _imgMenu, String harga, String judul, boolean _isReccomended, boolean _isOutOfOrder){
         // hexColor is not set here, so guest mode keeps whatever colour an earlier POS call
         // stored, or none if there was no such call.
-        videoMenu = _videoMenu;
-        imgMenu = _imgMenu;
-        hargaDitampilan = harga;
-        judulDitampilkan = judul;
-
         isRecommended = _isReccomended;
         isOutOfOrder = _isOutOfOrder;
 
         isPOS = false;
 
-        initVariable();
+        initVariable(_videoMenu, _imgMenu, harga, judul);
     }
 
     private void initLayout(){
@@ -112,8 +103,15 @@
         iv_ind_2 = ((Activity) ctx).findViewById(R.id.iv_ind_2);
     }
 
-    private void initVariable(){
-        if(!videoMenu.equals("")){
+    // Stores the values both modes share and shows the pages. The mode's own fields must be set
+    // before this call, because the adapter reads them while inflating.
+    private void initVariable(String _videoMenu, String _imgMenu, String harga, String judul){
+        videoMenu = _videoMenu;
+        imgMenu = _imgMenu;
+        hargaDitampilan = harga;
+        judulDitampilkan = judul;
+
+        if(adaVideo()){
             // The file must lie under a path declared for this FileProvider authority in the
             // manifest, otherwise getUriForFile throws IllegalArgumentException.
             File mediaFile = new File(Setting_variabel_OC.alamatVideoMenuLocal + videoMenu);
@@ -121,18 +119,27 @@
                     ctx,
                     "gbs.omegabiz.cloud.provider",
                     mediaFile);
-            rl_indikator.setVisibility(View.VISIBLE);
-        } else {
-            rl_indikator.setVisibility(View.GONE);
-        }
+        }
+
+        rl_indikator.setVisibility(adaVideo() ? View.VISIBLE : View.GONE);
 
         setAdapterViewPager();
+    }
+
+    private boolean adaVideo(){
+        return !videoMenu.equals("");
+    }
+
+    // Lights the dot of the current page and dims the other one.
+    private void setIndikator(ImageView aktif, ImageView lain){
+        aktif.setImageResource(R.drawable.tab_indicator_selected);
+        lain.setImageResource(R.drawable.tab_indicator_default);
     }
 
     private void setAdapterViewPager(){
         // One page (image only) without a video, two with one: the image at index 0 and the video
         // at index 1.
-        pagerAdapter = new CustomPagerDetailMenuGambarVideo(videoMenu.equals("") ? 1 : 2);
+        pagerAdapter = new CustomPagerDetailMenuGambarVideo(adaVideo() ? 2 : 1);
         viewPager.setAdapter(pagerAdapter);
 
         // The listener reads the pagerAdapter field, so it acts on the adapter installed most
@@ -145,11 +152,9 @@
                 if(index == 1){
                     pagerAdapter.playVideo();
 
-                    iv_ind_1.setImageResource(R.drawable.tab_indicator_default);
-                    iv_ind_2.setImageResource(R.drawable.tab_indicator_selected);
+                    setIndikator(iv_ind_2, iv_ind_1);
                 } else {
-                    iv_ind_1.setImageResource(R.drawable.tab_indicator_selected);
-                    iv_ind_2.setImageResource(R.drawable.tab_indicator_default);
+                    setIndikator(iv_ind_1, iv_ind_2);
 
                     pagerAdapter.stopVideo();
                 }
@@ -214,14 +219,15 @@
             RelativeLayout rl_img_menu = (RelativeLayout) view.findViewById(R.id.rl_img_menu);
             RelativeLayout rl_vv_menu = (RelativeLayout) view.findViewById(R.id.rl_vv_menu);
 
-            if(position == 0){
+            boolean isHalamanGambar = position == 0;
+            rl_img_menu.setVisibility(isHalamanGambar ? View.VISIBLE : View.GONE);
+            rl_vv_menu.setVisibility(isHalamanGambar ? View.GONE : View.VISIBLE);
+
+            if(isHalamanGambar){
                 ImageView img_pict = (ImageView) view.findViewById(R.id.img_pict);
 
                 TextView txt_harga = (TextView) view.findViewById(R.id.txt_harga);
                 TextView txt_nama_menu = (TextView) view.findViewById(R.id.txt_nama_menu);
-
-                rl_img_menu.setVisibility(View.VISIBLE);
-                rl_vv_menu.setVisibility(View.GONE);
 
                 RelativeLayout rl_gm_1 = (RelativeLayout) view.findViewById(R.id.rl_gm_1);
                 RelativeLayout rl_gm_2 = (RelativeLayout) view.findViewById(R.id.rl_gm_2);
@@ -260,9 +266,6 @@
                 // JUDUL
                 txt_nama_menu.setText(judulDitampilkan);
             } else {
-                rl_img_menu.setVisibility(View.GONE);
-                rl_vv_menu.setVisibility(View.VISIBLE);
-
                 // Only the video page sets vv, so playVideo and stopVideo do nothing until that
                 // page has been created.
                 vv = view.findViewById(R.id.vv_menu);
